The login dialog for digest authentication only offers remembered credentials when the caller already supplies the matching user name. If the dialog opens with no starting credentials, or with ones whose user name is blank, the remembered login for that realm is ignored and the user has to type everything again. Please have the dialog start from the remembered login in those cases. This should also work when no realm prefix is given: today the lookup and the pane disagree about what a missing prefix means. A caller that names a different user must still get that user.

The step 0 pane is filled from one of two sources: the credentials remembered for the realm, held in `realmUserCreds`, and the seed credentials that the caller passes in. The present condition takes the remembered ones only if the seed is non-null and both user names are equal. Otherwise the seed is used if it is non-null. If it is null, neither branch assigns anything and `credentials` stays the empty object created at the top of the step.

That leaves a gap in the two cases where remembered credentials help most. Suppose the realm remembers user "operator" and `seedInfo` is null. The first condition fails on its null test, the second fails too, and the pane opens blank although a usable login was just looked up. If the seed exists but its user name is "", then "operator" does not equal "", so the seed wins and the pane again shows no user name.

The rule I want is that the remembered login is used unless the caller has actually named someone else. A null seed names nobody, and neither does a seed with a blank user name. A seed naming "operator" matches and keeps getting the remembered credentials, as it does now. A seed naming "admin" is a deliberate choice by the caller and must still win over "operator".

I put that decision into a small private method, `isRememberedUserWanted`, rather than growing the existing condition. That condition already wraps over two lines, and two more cases joined with "or" would make it hard to see which case is which. With the method in place, the inner `else if` can become a plain `else`: a null seed always makes the method return true, so by the time the other branch runs the seed is known to be non-null.

There is a second obstacle, in how a null `realmPrefix` is treated. The lookup key is built by string concatenation before the prefix is normalised, so with a null prefix and a realm named "plant" the present lines ask for "nullplant". Only afterwards is the prefix turned into an empty string and handed to the pane. The pane probably stores what the user enters under that same prefix, in which case the entry sits under "plant" and the lookup never finds it. I still need to confirm this in the pane, but the two halves of this method should agree on the key either way.

So I move the normalisation to the start of the step, ahead of the lookup. The pane still receives an empty string for a null prefix, exactly as it does now, and a non-null prefix is untouched in both places. The visible effect is that a null prefix now looks up "plant". That also means a seed whose name matches can find its remembered login there, where it could not before. I consider this part of the same request, because without it the new behaviour would silently not work for callers that pass no prefix.

I considered copying only the remembered user name into an empty object and leaving the password to be typed. The matching branch already hands over `realmUserCreds` whole, though, and the comment above it speaks of pre-populating user name and password. Treating the unnamed cases differently would give the dialog two meanings of remembered, so I reuse the same object and the same branch.

One consequence needs stating: if a seed has a blank user name but does carry something in its password, the remembered credentials replace it as a whole. A password without a user name is of little use in this pane, and mixing the two sources could pair a password with the wrong user. For the blank test I trim first, so a name made only of spaces counts as missing. The equality test itself stays exact, so "Operator" and "operator" remain different users, as they are today.

Nothing changes where there is nothing remembered. The selection I am touching works on `realmUserCreds`, and the seed or the empty object still ends up in `credentials` when no such object is available. The signature of `getPaneForStep` stays as it is, and I document the starting values on it, since callers can now influence them by leaving the seed out.

A test should pin down the selection with "operator" remembered: a null seed, a seed named "" and a seed named "operator" should each give a pane filled from the remembered credentials, while a seed named "admin" should give the seed. The null seed with nothing remembered should still open blank. A further case should pass a null prefix with credentials stored under the bare realm name and check that they are found, and the same with a real prefix to show that its key is unchanged.

@@ -45,12 +45,32 @@
   {
   }
   
+  /**
+   * Get the user name and password pane for the first step. There are no
+   * further steps, so null is returned for any other step.
+   * <p>
+   * The pane starts from the credentials remembered for the realm, unless
+   * the seed credentials name a different user. In that case, or if nothing
+   * is remembered, it starts from the seed credentials. Without either, the
+   * pane starts out empty.
+   *
+   * @param realm the realm to log in to
+   * @param realmPrefix prefix of the realm name, null is the same as no prefix
+   * @param step the step of the login, starting at 0
+   * @param seedInfo the BUsernameAndPassword to start from, may be null
+   */
   @Override
   public BCredInputPane getPaneForStep(AuthenticationRealm realm,
     String realmPrefix, int step, BIObject seedInfo)
   {
     if (step == 0)
     {
+      // The lookup below and the pane must use the same prefix
+      if (realmPrefix == null)
+      {
+        realmPrefix = "";
+      }
+
       BUsernameAndPassword credentials = new BUsernameAndPassword();
       
       // Grab the credentials from realm map
@@ -69,12 +89,11 @@
         BUsernameAndPassword realmUserCreds =
           (BUsernameAndPassword)realmCredentials;
 
-        if ((seedCredentials != null) && (realmUserCreds.getUsername()
-          .equals(seedCredentials.getUsername())))
+        if (isRememberedUserWanted(seedCredentials, realmUserCreds))
         {
           credentials = realmUserCreds;
         }
-        else if (seedCredentials != null)
+        else
         {
           credentials = seedCredentials;
         }
@@ -85,11 +104,6 @@
       }
 
       // Create login username and password pane with correct info
-      if (realmPrefix == null)
-      {
-        realmPrefix = "";
-      }
-      
       return new BWbLoginUsernamePasswordPane(
         credentials, realm, realmPrefix);
     }
@@ -97,4 +111,27 @@
     return null;
   }
 
+  /**
+   * Check whether the pane should start from the remembered credentials.
+   * This is so unless the seed credentials name a different user.
+   */
+  private static boolean isRememberedUserWanted(
+    BUsernameAndPassword seedCredentials, BUsernameAndPassword realmUserCreds)
+  {
+    // No seed, so the caller did not ask for any user
+    if (seedCredentials == null)
+    {
+      return true;
+    }
+
+    // A seed with a blank user name does not ask for any user either
+    String seedUsername = seedCredentials.getUsername();
+    if (seedUsername.trim().isEmpty())
+    {
+      return true;
+    }
+
+    return realmUserCreds.getUsername().equals(seedUsername);
+  }
+
 }
